The role factory can only hand back a role's direct members. Combined roles such as GH_CA and GH_SA are sets of other roles, and a combined role may itself list combined roles. Anyone who wants to know what a role really grants has to fetch it and walk the nesting by hand. Please add a way to get every role that a named role grants, directly or through nested combined roles, and to ask whether one role grants another. It must cope with a role listed more than once and with combinations that loop. It must fail on an unknown role the same way fetching does.

The factory stores a role and then links each entry of its role list back to it as a parent. The built-in set is shaped this way: GH_CA is given seven basic roles, and GH_SA is given eleven. One way to read that structure back is to call fetchRole and then getRoles on the result. That answers "what does this role list directly?", not "what does this role grant?". For the built-ins the two happen to match, because their children are all plain roles. storeRole, however, accepts any role with any role list. A user-defined combined role that lists GH_CA therefore shows only GH_CA from getRoles. The seven roles behind it stay hidden unless the caller recurses.

I want two public operations on the factory. One returns the flattened list of roles a named role grants. The other answers whether a named role grants another named role. The second is a thin loop over the first, so the walk lives in one place. Both start from fetchRole. An unknown name therefore raises the same EntityNotExistsException carrying NO_SUCH_ROLE that fetching does today, and the callers need no new error to handle.

The walk is a private depth-first helper over getRoles. It keeps a set of role names already seen. I key the set on getRoleName instead of on the Role objects, because the name is the primary key in fetchRole. I also cannot rely on the role entities having a useful equals. The seen set is seeded with the starting role's name. That means the starting role never appears in its own result, and a cycle that leads back to it stops there. A role reachable through two paths, such as GH_WC_ADMIN reached both directly and through a nested combination, is listed once, at its first position in depth-first order. The order follows getRoles order at each level, which keeps the result predictable for tests.

I considered building the expansion on fetchAllRoles and matching parent links, walking upward through getParentRoles. That pulls every role out of the repository just to answer a question about one of them. It also depends on the parent side, which storeRole maintains by separate merges. Walking down from the fetched role only touches what the role actually lists, and the starting role is already in hand. I also considered putting the recursion into fetchRole itself. That would change what every existing caller gets back, so I keep it separate.

The helper declares RoleException and RepositoryException, like the surrounding methods. The accessors it calls are used that way elsewhere in the factory, and listing checked exceptions that are not thrown is harmless. Set and HashSet come from java.util, next to the ArrayList and List imports the file already has. Nothing existing changes. storeRole, deleteRole, the built-in setup and both fetchAllRoles overloads keep their behaviour, and RoleFactory does not have to expose the new calls unless someone wants them there.

Take GH_CA after storeBuiltInRoles has run. Today fetchRole("GH_CA").getRoles() gives GH_SITE_ADMIN, GH_WC_ADMIN, GH_IMG_ADMIN, GH_SERIES_CONTRIB, GH_IMG_TESTABLE, GH_IMG_RESTRICT and GH_IMG_VISIBILITY. The new listing gives the same seven in the same order, since none of them has members of its own. Asking whether GH_CA grants GH_ROLE_ADMIN gives false, because that role is only in the admin list. Asking whether GH_SA grants GH_IMG_PUBLISH gives true.

Now suppose a user stores a role named OPS whose list holds GH_CA and GH_WC_ADMIN. Today getRoles on OPS gives those two entries. The new listing gives GH_CA, then its seven members. GH_WC_ADMIN is not repeated at the end, because it was already reached through GH_CA. That is eight roles in all. If someone had also made GH_CA list OPS, the walk would meet OPS in the seen set and stop instead of recursing forever.

A test should pin down several things: the seven-role expansion of GH_CA, and the true and false answers above. A nested user role should show both its direct and inherited members without duplicates. A cycle between two stored roles must terminate, and the start role must be absent from its own expansion, so asking whether a role grants itself is false. An unknown name must surface EntityNotExistsException.

@@ -1,7 +1,9 @@
 package oracle.gridhome.impl.repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.gridhome.repository.BuiltInRoles;
 import oracle.gridhome.repository.EntityAlreadyExistsException;
@@ -80,6 +82,20 @@
         return rl;
     }
 
+    // fetch every role a role grants, directly or through the combined
+    // roles it includes; the role itself is not part of the result
+    public List<Role> fetchIncludedRoles(String rname)
+            throws RoleException,
+            RepositoryException,
+            EntityNotExistsException {
+        Role rl = fetchRole(rname);
+        List<Role> rList = new ArrayList<Role>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(rl.getRoleName());
+        collectIncludedRoles(rl, seen, rList);
+        return rList;
+    }
+
     // update a role
     public Role updateRole(Role role) throws RoleException, RepositoryException {
         return (Role) m_rep.update(role);
@@ -128,6 +144,20 @@
         throw new RuntimeException("Not implemented");
     }
 
+    // check whether a role grants another one, directly or through the
+    // combined roles it includes
+    public boolean isRoleIncluded(String rname, String included)
+            throws RoleException,
+            RepositoryException,
+            EntityNotExistsException {
+        for (Role role : fetchIncludedRoles(rname)) {
+            if (role.getRoleName().equals(included)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // check to see if the role exists
     public boolean isBuiltInRoleExists()
             throws RoleException, RepositoryException {
@@ -262,4 +292,16 @@
             Trace.out("Role already exists in repository: " + role.getRoleName());
         }
     }
+
+    // walk the included roles depth first; names already seen are skipped so
+    // that a role reached twice, or a cycle of combined roles, ends the walk
+    private void collectIncludedRoles(Role role, Set<String> seen, List<Role> rList)
+            throws RoleException, RepositoryException {
+        for (Role child : role.getRoles()) {
+            if (seen.add(child.getRoleName())) {
+                rList.add(child);
+                collectIncludedRoles(child, seen, rList);
+            }
+        }
+    }
 }
